When the service record list comes back empty or fails to load, the list disappears and only a line of text remains. With the list goes the pull gesture, so the user cannot try again from there. A failed refresh also throws away rows that were already on screen, and an unreadable or unexpected reply says nothing at all. Let the user tap the message to load again, with a sign that loading is under way. Keep rows already shown for the same state when a refresh fails, with a brief notice. Treat unreadable or unexpected replies as failed loads.

The list is also the only control for loading again. On Code.INTENT_ERROR the handler sets listView1 to GONE and puts the network error text into nomsgTV. On an empty reply it does the same with the server's reason. Since listView1 carries the refresh listener, hiding it takes the pull gesture away at the moment the user most needs it. What is left is a TextView with no listener of its own.

The class can recover in one way today: requestNetDatas is public and makes the list visible before it posts. The host activity calls it on its fragment, so some action there can bring the list back. That does not help a user who is looking at an error and wants to try the same thing again. The natural place to offer a retry is the message itself, because it is the only thing this fragment still shows.

I considered leaving the list visible and empty so that the pull gesture survives. I do not like it: the message probably shares the space with the list, and whether it would still be readable depends on the layout. Hiding the list is established behaviour and I keep it. A tap on the text needs nothing from the layout.

The second weakness is in the same error branch. It hides the list whether or not it holds good rows. Take a user with five records on screen who pulls to refresh while the connection is down. Under the present lines the five rows vanish and the error text takes their place. Under the new lines the five rows stay where they are and a short Toast shows the same YingDaConfig.NET_ERROR_LOG text.

Keeping rows is only right if they answer the question being asked. Each request carries activity.STATE, and the public requestNetDatas is probably called when that value changes. If rows for one state stayed after a failed load for another, the screen would show records under the wrong heading. So I remember two values: requestState, the state of the latest request, and shownState, the state of the rows the list holds. Only when they are equal does a failure leave the rows alone; otherwise the list is hidden and the error is shown with the offer to reload.

I take both values through String.valueOf, so the comparison works on text and does not depend on how the activity declares the field. The request itself still passes activity.STATE exactly as it does now, with the same method, cid and custpass parameters. Nothing the server receives is different.

An empty reply is a successful answer, not a failure, so it must clear shownState. Suppose the reply has a resultsize of "0" and the reason "暂无记录". Today the list is hidden and the text reads just that. With the new lines the list is still hidden and the text still starts with that reason, followed on a new line by an underlined 点击重新加载. If the next load then fails, no old rows count as current and the error text appears. I set the reason before clearing shownState, so a reply without a reason falls into the unreadable case with the state intact.

Retrying from the message must differ slightly from requestNetDatas. That method makes the list visible straight away, which would bring back an old adapter's rows or a blank list before any answer arrives. For a tap I would rather keep the list hidden and put 正在加载... in the text until the reply comes. So the posting part moves into a private loadDatas, which both paths use, and requestNetDatas keeps showing the list first as its callers expect. The success branch then has to make the list visible itself, because after a tap nothing else would.

The loading text creates an obligation: every reply must end it. At present a JSONException is only printed, and the default branch of the switch does nothing. After a tap, either would leave 正在加载... on screen for good. For example, a result string of "<html>" cannot become a JSONObject; today only a stack trace follows, while with the new lines the user gets the error text with the reload offer, or keeps matching rows and sees the Toast. I use the network error text there too, since the advice to the user is the same, and the stack trace is still printed.

Routing the default branch to the failure path is a judgement. The handler already calls onRefreshComplete before the switch for any message, so it treats each one as the end of a load. If some other code were ever followed by a normal success, that success would show the list again, so the screen would correct itself.

Repeated taps need a limit. loadDatas turns clickability off on nomsgTV and offerReload turns it on again, so the text reacts only after a load has ended with nothing to show. Setting a click listener makes a view clickable, but the first request follows initDatas during view creation and switches it off at once. I prefer this to a separate loading flag, because there is no second piece of state to keep in step with the text.

The way rows are collected should change too. Today datas1 is replaced with an empty list when a request starts and filled while the reply is parsed. If a failure can leave the old rows on screen, that field would be empty or half filled while the list shows something else. Building the rows in a local list and assigning datas1 only once parsing is complete keeps the field and the screen together. It also means that two replies arriving after two quick requests no longer add to the same list and double the rows.

View creation is the other edge. If the same fragment instance builds its view a second time, the new list has no adapter, while shownState could still hold a value from the earlier view. A failure would then keep an empty list and offer no way forward. Resetting shownState to null in initDatas closes that. One limit remains: replies do not say which state they belong to, so a late answer to an older request is still taken for the latest one, and sorting that out would mean changing how requests are tagged.

Tests should pin the transitions. A failure with no rows hides the list, shows the error with the reload line and accepts a tap; a tap shows the loading text and posts one request, and a second tap before the reply posts none. A success after a tap makes the list visible. A failure after rows for the same state keeps them, while a failure after a change of state hides them. An unparseable reply and an unknown message code should each behave like a network error, and a recreated view followed by a failure should show the message rather than a blank list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's service records for MyServiceActivity. Each load
- * resets the data list and posts a helplist request with the stored cid, password and the
- * activity's STATE. The handler turns the reply into QuiZhuServiceBean rows and installs a new
- * adapter, or hides the list and shows the empty or error text. Tapping a row opens the detail
- * screen with that record's helpid.
+ * posts a helplist request with the stored cid, password and the activity's STATE. The handler
+ * turns the reply into QuiZhuServiceBean rows and installs a new adapter, or hides the list and
+ * shows the empty or error text with an offer to reload. Tapping that text loads again in place.
+ * When a load fails while rows of the same STATE are already shown, the rows stay and only a
+ * short notice appears. Tapping a row opens the detail screen with that record's helpid.
  */
 package com.mivedex.tuyun.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,6 +54,10 @@
 	TextView nomsgTV;
 	private List<QuiZhuServiceBean> datas1;
 	private QuiZhuServiceAdapter adapter1;
+	// The STATE sent with the latest request.
+	private String requestState;
+	// The STATE of the rows held by the list, or null when it holds none that are current.
+	private String shownState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,11 +84,19 @@
 
 	private void initDatas() {
 		// This is the default empty-state text. The handler replaces it with the server reason or
-		// the network error text.
+		// the network error text, and a reload replaces those with the loading text.
 		nomsgTV.setText(Html
 				.fromHtml("还没有服务记录哦，<u><font color='#1eb35b'>快去看看吧</font></u>..."));
+		// A newly created view has no rows yet, whatever an earlier view showed.
+		shownState=null;
 		listView1.setOnItemClickListener(this);
 		listView1.setOnRefreshListener(this);
+		nomsgTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 	}
 
 	/**
@@ -112,8 +126,7 @@
     		listView1.onRefreshComplete();
     		switch (msg.what) {
     		case Code.INTENT_ERROR:
-    			listView1.setVisibility(View.GONE);
-    			nomsgTV.setText(YingDaConfig.NET_ERROR_LOG);
+    			onLoadFailed();
     			break;
     		case Code.SUCCEED:
     			try {
@@ -123,9 +136,13 @@
         			// The record count is compared as text; a "0" means the reason string is shown
         			// as the empty message.
         			if(obj.getString("resultsize").equals("0")){//没有数据
-        				listView1.setVisibility(View.GONE);
         				nomsgTV.setText(obj.getString("reason"));//显示为无数据
+        				// Rows from an earlier load are out of date now, so a later failure must
+        				// not bring them back.
+        				shownState=null;
+        				offerReload();
         			}else{
+        				List<QuiZhuServiceBean> rows=new ArrayList<QuiZhuServiceBean>();
         				JSONArray arr=obj.getJSONArray("result");
         				for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj2=arr.getJSONObject(i);
@@ -139,20 +156,27 @@
 							bean.time=obj2.getString("helptime");
 							bean.progress=obj2.getString("status");
 							bean.no=obj2.getString("helpcode");
-							// datas1 is recreated by every requestNetDatas call, so a refresh
-							// never duplicates rows.
-							datas1.add(bean);
+							// Every reply fills its own list, so a refresh never duplicates rows.
+							rows.add(bean);
 						}
+        				// The old rows are given up only after the whole reply has been read.
+        				datas1=rows;
+        				shownState=requestState;
+        				// A reload from the message text leaves the list hidden until now.
+        				listView1.setVisibility(View.VISIBLE);
         				// A fresh adapter is installed on each successful load.
         				adapter1=new QuiZhuServiceAdapter(activity,datas1);
         				listView1.setAdapter(adapter1);
         			}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
     			break;
 
     		default:
+    			// Any other code brings no list either, so it counts as a failed load.
+    			onLoadFailed();
     			break;
     		}
     	};
@@ -162,7 +186,45 @@
     	// The list is made visible again, since an earlier empty or error reply may have hidden
     	// it.
     	listView1.setVisibility(View.VISIBLE);
-    	datas1=new ArrayList<QuiZhuServiceBean>();
+    	loadDatas();
+    }
+
+    /**
+     * Loads again after a tap on the empty or error text. The list stays hidden until rows arrive,
+     * so that the loading text can be seen.
+     */
+    private void reloadFromMessage(){
+    	nomsgTV.setText("正在加载...");
+    	loadDatas();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows of the requested STATE stay on screen;
+     * otherwise the error text is shown with an offer to reload.
+     */
+    private void onLoadFailed(){
+    	if(requestState.equals(shownState)){
+    		listView1.setVisibility(View.VISIBLE);
+    		Toast.makeText(activity,YingDaConfig.NET_ERROR_LOG,Toast.LENGTH_SHORT).show();
+    	}else{
+    		nomsgTV.setText(YingDaConfig.NET_ERROR_LOG);
+    		offerReload();
+    	}
+    }
+
+    /**
+     * Hides the list and adds the reload hint below the message that has just been set.
+     */
+    private void offerReload(){
+    	listView1.setVisibility(View.GONE);
+    	nomsgTV.append(Html.fromHtml("<br><u><font color='#1eb35b'>点击重新加载</font></u>"));
+    	nomsgTV.setClickable(true);
+    }
+
+    private void loadDatas(){
+    	// The text takes no taps while a load is running; offerReload allows them again.
+    	nomsgTV.setClickable(false);
+    	requestState=String.valueOf(activity.STATE);
 		RequestParams params=MyHttpParams.setParams("method","helplist","cid",YingDaConfig.getInstance(activity).getUserInfo("cid"),"custpass",YingDaConfig.getInstance(activity).getUserInfo("password"),"state",activity.STATE);
 		MyHttpPost.postHttp(activity, hand, "http://203.0.113.25:2016/tuyun_api/member", params, false);
     }
